Wherever a home menu button handler writes a text file, a single string write is wrapped in nested error handling: a writer that starts as null, a null check before closing, and a second catch just for the close. The same scaffolding is repeated for all four writes and buries the one line that matters, and a small slip in any copy could leak the file handle. Simplify these writes so that closing is guaranteed without the hand-written bookkeeping. File names, contents and order must stay the same, and an I/O failure must still be printed and must not stop the handler.

Four places in the click handlers write a fixed string to a file, and all four have the same shape. A FileWriter variable is declared as null, assigned inside a try, used for one write call, and closed in a finally block that checks for null and has its own try and catch for IOException. The useful work is opening the file and writing the string. Everything else exists to close the writer safely.

The code is correct as it stands, so this is about shape and not about a bug. The null initialiser is there only because the finally block needs a variable declared outside the try, and the null check is there only because the constructor may throw before the variable is assigned. The inner catch is there only because close declares IOException too. Each piece props up another, and a reader has to check all of them at every site to be sure that nothing leaks.

Try-with-resources expresses exactly this pattern. The writer is declared in the try header, the body holds the write call, and one catch for IOException covers opening, writing and closing. If the constructor throws, no resource exists and no close is attempted, which is what the null check achieves by hand. If the constructor succeeds, close runs on every way out of the body.

The obvious alternative is a private method that takes a file and a string and contains the scaffolding once. That would also remove the repetition, but the null and finally dance would survive inside it, and the best way to write that method would be try-with-resources anyway. With the language construct in place each site shrinks to a header, a write and a catch, and the handler still reads top to bottom with its failure handling next to the write. If more writes turn up later, a method can still be pulled out of the shorter form.

Take a successful write to unbgrypenyanroorjql.txt. Today writer1 goes from null to an open writer, the string is written, and the finally block finds writer1 non-null and closes it. With the new form writer1 is opened in the header, the string is written, and leaving the body closes it. In both cases the file holds exactly that string and nothing is printed. Now suppose that uvsolwrxfztrmhft.txt cannot be opened, for example because a directory with that name exists. Today the constructor throws, the catch prints the trace, the null check skips the close, and the handler moves on to its database step. The new form prints the same exception once from its single catch and moves on in the same way.

A failure in close alone deserves attention, because these strings are short and probably sit in the writer's buffer until close flushes them, so a full disk would most likely show up there. Today the inner catch prints that exception. With the new form an exception from the implicit close lands in the catch attached to the same try, so it is still printed once and still swallowed.

There is one small difference, when write and close both fail with an IOException. Today that gives two separate traces, the write failure first and then the close failure. Afterwards there is one trace for the write failure, with the close failure listed under it as suppressed. Both causes remain in the output and they are tied together, which I think is easier to read. Likewise, if something unchecked escaped from the write and close then failed, the close failure would travel with that exception as suppressed and would not be printed by itself. The unchecked exception still propagates as it does now.

The comments in the block that writes iiqlpafirrebfntnfjaygs.txt need care. One explains that writer stays null when the constructor fails and that the check skips the close, which would no longer describe anything. I replace it with a short note on what the resource form guarantees, including the flush on close. The other says that an exception from opening or writing is printed and swallowed, and since the same catch now handles closing as well, I widen the wording. The comments above the other writes speak of rewriting the file and skipping a failed write, and they stay true.

No new import is needed, because FileWriter and IOException are already used here and FileWriter is closeable. The construct needs Java 7 language level, and on very old Android versions it also relies on the build tools desugaring it. I expect the project to meet that already, but the build configuration still has to be checked. I keep the variable names, including writer1, so each block stays recognisable.

A test should pin the outcomes and not the structure. After a click on each of the buttons that write, the named files should exist with their full strings, and a second click should leave the same content and not a doubled one. With a directory placed at one of the target paths, the click should not throw, and the steps after the write should still happen.

@@ -239,24 +239,14 @@
                     // FileWriter creates the file if it is missing and truncates it otherwise, so
                     // after each click the file holds exactly this one string.
                     File file = new File(getFilesDir(), "iiqlpafirrebfntnfjaygs.txt");
-                    FileWriter writer = null;
-                    try {
-                        // An IOException from opening or writing is printed and swallowed. The
-                        // handler then goes on to the steps below.
-                        writer = new FileWriter(file);
+                    // The writer is closed on every way out of the try, which also flushes what
+                    // was written; if the constructor fails, there is nothing to close.
+                    try (FileWriter writer = new FileWriter(file)) {
+                        // An IOException from opening, writing or closing is printed and
+                        // swallowed. The handler then goes on to the steps below.
                         writer.write("oo67xYjMrevUid7rUZ2ZHyOm0Ax2fWUDughpWPRLqBx2WkMtCll5axCoNYmcYrF9H606HWVWSn7yUWZ6v04TsUIoNRdBcLo6");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // writer stays null if the constructor failed, and this check skips close
-                        // in that case; close also flushes what was written.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     Math.max(118, 370);
@@ -549,20 +539,10 @@
                     // The file is rewritten from scratch on every click, and a failed write is
                     // printed and then skipped.
                     File file = new File(getFilesDir(), "jqrxuakohubawvd.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.write("ZsnqXcBbkSlvarNKugEH2Mjm4oWinCecU2CPA56YdA2a8nX2CXwg856dvYV74dmWmqh2ieno9ths0NZgRkfSAb5G00mGcsUO7s8yYeZ3DyozSdDxgnC187gD2dWvFSmZ");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                     service1.execute(new Runnable() {
@@ -576,20 +556,10 @@
                     // Same write pattern with a different file and content. The first file's
                     // result does not affect this one.
                     File file1 = new File(getFilesDir(), "unbgrypenyanroorjql.txt");
-                    FileWriter writer1 = null;
-                    try {
-                        writer1 = new FileWriter(file1);
+                    try (FileWriter writer1 = new FileWriter(file1)) {
                         writer1.write("1mEMhoy95hzot0t4wnIAacWJkAGS63IIFNnFHaVKD79y0t98T0qB4mZMKhqhD9gJyE0XzQRVrmK9AGlXrEnDLIhEkO7Hb3reYImiQ7A7ghLQVd5O4iFHReixsEIEMvDXguZTRNUVTehxH03NJhRkeWJOxz");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer1 != null) {
-                            try {
-                                writer1.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     // The button fades to about 0.70 over 576 ms; repeated clicks keep that level.
                     btn7.animate().alpha(0.695182f).setDuration(576).start();
@@ -648,20 +618,10 @@
                     // The string replaces any earlier content, so the file always holds just this
                     // one line after a successful click.
                     File file1 = new File(getFilesDir(), "uvsolwrxfztrmhft.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file1);
+                    try (FileWriter writer = new FileWriter(file1)) {
                         writer.write("XXxnqyZ6mAnTofqzJdSwVew2cWbpOz94Rla6xWVlPJSqJjEKeTWGGVa8");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     // The database is created on first open. Each later click appends another row
